The clock helpers can hand out a Date marking a moment, but the clock reports only measure from a baseline they take themselves. Someone holding a Date from earlier cannot ask how the clock has moved since then. Provide a report for a caller-supplied Date that says whether time went forward, backward or nowhere, and by how many milliseconds. Existing reports must keep their behaviour.

getLaunchDate returns new Date(), which is a useful mark of a moment, but a mark is only worth having if something later compares the clock against it. The class comment says that the printClock methods take one System.currentTimeMillis reading and compare later readings against it, so their baseline is always their own. A caller who keeps a Date for a while and then wants the same kind of report has to do the subtraction and pick the wording by hand.

I want a printClock method that accepts the earlier Date. Taking a Date rather than a long fits what the getter returns, so the result of getLaunchDate can be passed straight in. Giving one of the existing printClock methods a parameter would risk breaking its callers, and changing what they print could upset anyone comparing the output, so a separate method, printClockSince, is the safer route. It follows the naming of its family, and the class comment has to mention it, because a method that gets its baseline from the caller would otherwise make that sentence false.

The new method reads the clock once and keeps the difference in elapsedMillis. That matters more here than in a plain three-way message, because the text now carries an amount: if each branch read the clock again, the direction chosen and the number printed could disagree. The backward case negates the difference, so the reader sees a positive amount next to "Back by". The zero case needs no number. The argument is only read through getTime, so the caller's Date is left as it was and can be used for several reports in a row.

Take a Date holding 1000 and a clock at 6000. Today the caller has only the Date and must work out the 5000 alone; with the new method the output is "Ok, time still moving forward: 5000 ms". With a Date holding 5000 and a clock at 4000, the difference is -1000 and the output is "Time travelling, woo hoo! Back by 1000 ms". A backward result does not always mean that the clock was set back, since a caller may simply pass a Date in the future, so the method comment says both. A null argument fails with a NullPointerException at getTime, which seems right for a required value. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes close to that.

A test can capture standard output and pass a Date an hour in the past, then one an hour ahead, checking the start of each message and that the amount is close to 3600000. It should allow some tolerance, because the clock runs on between building the Date and the reading. The zero case depends on both falling in the same millisecond, so I would not pin it with an exact expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent clock and stub routines that share no fields, so any of them can be
  * called alone and in any order. The printClock methods take one System.currentTimeMillis reading
- * and compare later readings against it. The failWithWrapped methods always end by throwing an
+ * and compare later readings against it, except printClockSince, which gets its baseline from the
+ * caller and reads the clock once. The failWithWrapped methods always end by throwing an
  * unchecked exception. The printHello methods write a fixed word to standard output, and the rest
  * either run an empty counting loop or return a new Date.
  */
@@ -197,4 +198,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock has moved since the given moment, for example a Date kept from an
+	 * earlier getLaunchDate call, together with the distance in milliseconds. The Date is only
+	 * read, so the same one can be passed again for a later report.
+	 */
+	public void printClockSince(Date earlier) {
+		// A single reading serves every branch, so the direction and the amount always agree.
+		long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+
+		// Negative if the wall clock was set back since then, or if the given Date lies in the
+		// future.
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + elapsedMillis + " ms");
+		}
+	}
+
 }
